Clearing browsing data is all or nothing today. Web storage is deleted for every site at once, and geolocation decisions are forgotten for every site at once. Someone who wants to reset one misbehaving site loses stored data and location choices everywhere else. We need a way to see which sites hold either kind of data, and a way to clear both for just one of them, as far as the platform tracks them per site. Trouble with one kind must not stop the other. The existing clear-everything operations and history clearing must keep behaving as they do now.

The two operations that matter here are both global. clearWebStorage calls deleteAllData on the WebStorage singleton, and clearGeolocationPermissions calls clearAll on the GeolocationPermissions singleton. Neither takes an argument, so a caller has no way to say which site it means. The file comment describes the class in terms of kinds of data and steps, and a site never comes into it.

The method whose name sounds closest, clearSiteData, does not fill the gap. It deletes the history held by BrowserDatabaseManager, and its own comment says web storage and geolocation grants belong to other methods. I leave that behaviour alone, because callers who use it for history must still get exactly that. I do extend the comment, since the name becomes even easier to misread once a real per-site operation stands just below it.

The platform already has what I need on the same two singletons. WebStorage can list its origins and delete one, and GeolocationPermissions can list its origins and clear one. So the natural unit is the origin string the platform uses, and the work is to join the two stores behind one public call for clearing and one for listing. I considered an optional origin argument on the existing methods, but they override the BrowsingDataClearer interface, and other code probably holds the object through that type. Separate methods leave the interface untouched.

Clearing is the simple half. clearOriginData takes an origin and calls two private helpers, one for storage and one for the geolocation decision. Each helper has its own try block and prints the stack trace on failure, in the same style as the methods beside it. If deleteOrigin throws, the exception ends inside the first helper and the second still runs. One shared try block would be shorter, but a storage failure would then leave the location decision in place without the user knowing.

Listing is harder because both platform lookups answer through a ValueCallback and not through a return value. I chain them: the storage lookup fills a set, then the geolocation lookup adds to the same set and hands it to the caller. Running both at once would need a counter to know when the second answer has arrived, and it would gain little for a settings screen. Blocking until the answers come is worse still, because the answers are probably delivered on the main thread, and a caller waiting there would never receive them.

The caller should get an answer even when a lookup cannot start. If getOrigins on WebStorage throws, the catch block prints the trace and moves on to the geolocation lookup with an empty set. If the geolocation call throws, the catch block delivers whatever has been collected. A null value from either lookup is treated as nothing found. The result can therefore be incomplete after a failure, and the caller is not told so, which matches the way failures are already only printed here. The method comment states it.

Take a device where https://news.example and https://shop.example hold web storage, while https://shop.example and https://maps.example have a stored location decision. Under the present lines, resetting the shop means calling clearWebStorage, which also empties the news site, and clearGeolocationPermissions, which also forgets the choice made for maps. With the new lines, findOriginsWithData delivers maps, news and shop, with shop appearing once. Calling clearOriginData with https://shop.example then asks each store to drop only that origin, so the news storage and the maps decision stay.

Now suppose the geolocation lookup throws on the same device. The set already holds the news and shop origins from the storage answer, so the caller receives those two and maps is missing. If the storage lookup throws instead, the caller receives maps and shop from the geolocation side. I prefer either of these to silence, because a screen waiting for its list would otherwise stay empty with no end.

There is a platform limit I want written down. WebStorage documents its per-origin calls more narrowly than deleteAllData: they cover database-style storage, and local storage may be left behind. I cannot honestly promise that one origin is wiped as thoroughly as everything is, so the comment on the helper says this and points to clearWebStorage for a full wipe. Cookies, form data and saved passwords also stay out of the per-site operation, because neither of these two stores holds them.

I use a TreeSet so that the list comes out in a stable order and an origin present in both stores shows once. That merging relies on both stores spelling an origin the same way. If one of them adds a trailing slash, the site would appear twice. I do not rewrite the strings, because they are the values the platform gave out and should be the safest ones to pass back to it. The spelling still has to be checked on real devices.

Little else has to change. The imports gain ValueCallback and three collection types. WebStorage hands back a raw Map in its callback, so I loop over the keys as objects and cast each one to String, which is the documented key type. The program creates this class with only the application context, and the new methods need nothing beyond that. The file comment gains a sentence on the two per-site operations so that the overview stays complete.

A test should pin the isolation first: with a storage singleton that throws from deleteOrigin, the geolocation clear must still be called with the same origin. It should then check that listing merges the two stores without duplicates, that the callback fires once when both lookups succeed, and that it still fires when either lookup throws. A last case should confirm that clearOriginData never reaches deleteAllData or clearAll, since that would quietly bring back the problem this is meant to solve.

@@ -3,12 +3,14 @@
  * databases, one kind of data per method. Every method wraps its work in try/catch and only prints
  * the stack trace on failure, so callers get no signal that clearing failed. clearAllCache
  * combines steps: it clears web storage, then the current tab's cache, then WebView's shared
- * cache.
+ * cache. clearOriginData narrows the work to a single origin, covering its web storage and its
+ * geolocation decision, and findOriginsWithData lists the origins that have either.
  */
 package app.webview;
 
 import android.content.Context;
 import android.webkit.GeolocationPermissions;
+import android.webkit.ValueCallback;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewDatabase;
@@ -19,6 +21,10 @@
 
 import com.calnevia.browser.core.db.BrowserDatabaseManager;
 import com.calnevia.browser.core.impl.tabmodel.TabManager;
+
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * {@link BrowsingDataClearer} clearing browsing data from the WebView stack.
@@ -37,6 +43,18 @@
         webViewDatabase = WebViewDatabase.getInstance(context);
     }
 
+
+    /**
+     * Deletes the storage WebStorage tracks for one origin. The platform documents this more
+     * narrowly than deleteAllData, so local storage may remain; clearWebStorage is the full wipe.
+     */
+    private void clearOriginWebStorage(String origin) {
+        try {
+            WebStorage.getInstance().deleteOrigin(origin);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void clearWebStorage() {
@@ -105,13 +123,73 @@
     public void clearSiteData() {
         try {
             // Only the history held by BrowserDatabaseManager is deleted here; web storage and
-            // geolocation grants have their own methods.
+            // geolocation grants have their own methods. Clearing a single site is the job of
+            // clearOriginData, which leaves this history alone.
             BrowserDatabaseManager.getInstance().deleteHistory();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Clears the web storage and the geolocation decision of one origin, given as delivered by
+     * {@link #findOriginsWithData}. A failure in one of the two does not stop the other.
+     */
+    public void clearOriginData(String origin) {
+        clearOriginWebStorage(origin);
+        clearOriginGeolocation(origin);
+    }
+
+    /**
+     * Delivers the sorted origins that have web storage or a geolocation decision. If a lookup
+     * fails, the callback still gets the origins found by the other one.
+     */
+    public void findOriginsWithData(final ValueCallback<Set<String>> callback) {
+        final Set<String> origins = new TreeSet<String>();
+        try {
+            WebStorage.getInstance().getOrigins(new ValueCallback<Map>() {
+                @Override
+                public void onReceiveValue(Map value) {
+                    if (value != null) {
+                        for (Object origin : value.keySet()) {
+                            origins.add((String) origin);
+                        }
+                    }
+                    addGeolocationOrigins(origins, callback);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            addGeolocationOrigins(origins, callback);
+        }
+    }
+
+    private void addGeolocationOrigins(final Set<String> origins,
+            final ValueCallback<Set<String>> callback) {
+        try {
+            GeolocationPermissions.getInstance().getOrigins(new ValueCallback<Set<String>>() {
+                @Override
+                public void onReceiveValue(Set<String> value) {
+                    if (value != null) {
+                        origins.addAll(value);
+                    }
+                    callback.onReceiveValue(origins);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onReceiveValue(origins);
+        }
+    }
+
+    private void clearOriginGeolocation(String origin) {
+        try {
+            GeolocationPermissions.getInstance().clear(origin);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void clearGeolocationPermissions() {
         try {
